The numeric input filter for EditText fields holds every field to the same rule: nothing above 999.99 and at most two digits after the decimal point. A form with a tighter limit cannot express it, so a field meant to stop at 300, or one that takes whole numbers only, still lets 999.99 through. Let whoever attaches the filter choose the maximum and the number of decimal places, including none at all, and reject limits that make no sense. Fields that state no limits must accept and refuse exactly what they do today; only the debug log wording may differ.

NumRangeInputFilter judges the full text an edit would produce, which is the right basis for a numeric field. Its limits, however, are constants. The range check compares the parsed number with MAX_VALUE, which is 999.99, and the fraction check compares the length of split[1] with POINTER_LENGTH, which is 2. Neither value can be influenced by the code that attaches the filter, so every field using it gets the same rule whatever it is supposed to hold.

That is awkward in practice. ChronicApplyBasicInfoFragment puts this same filter on both its height and its weight field, two quantities with different sensible ceilings and probably different useful precision. With the present class the only way to get a different limit is to copy the filter or to change the shared constants, and changing the constants would move the limit for every field at once.

The need is therefore for limits that belong to the filter instance. I give the class two final fields, maxValue and decimalDigits, and a public constructor that takes both. The body of filter keeps its structure and compares against the fields where it used to compare against the constants. Final fields suit this well, because a filter whose limits shifted while the user was typing would be hard to reason about.

Java stops supplying an implicit constructor as soon as a class declares one, so I have to write the no-argument constructor out. It delegates with MAX_VALUE and POINTER_LENGTH, which means the existing way of creating the filter still compiles and carries the same two limits. MAX_VALUE is public and other code may read it, so it keeps its name and value and simply becomes the default; its comment has to say so, and so does the description at the top of the file.

I considered a subclass per kind of field, or protected methods returning the limits. Either would work, but both ask for a new class each time a number differs, for what is only two values. Setters are no better: they would allow one filter shared between two fields to be reconfigured by one of them. Constructor arguments say everything at the point where the filter is attached.

Whole numbers need more than passing zero to the fraction check. That check sits behind a test that the text does not end with the dot, so "12." skips it on purpose, to let the user go on to the decimals. With zero decimals allowed, the dot would be accepted and every digit after it refused, leaving the user with a stray "12." in the field. So I refuse the dot itself when decimalDigits is 0.

The natural place for that is the start of the branch entered when the text contains a dot, ahead of the check for a leading dot. Any text with a dot is then turned away for an integer field, wherever the dot stands. It returns the replaced slice of dest, as the neighbouring refusals do: nothing is inserted, and text that was selected for replacement stays in place. With the default of two digits this condition is never true.

Take a field that should stop at 300 with one decimal, and suppose it holds "300." and the user types "5". The resulting text is "300.5". Under the present lines 300.5 is not greater than 999.99 and the fraction "5" has length 1, which is not greater than 2, so nothing there refuses it. With a filter built from 300 and 1, the range check finds 300.5 greater than 300 and returns the replaced slice, which is empty for a plain insertion, so the field stays at "300.".

A second case is "70.2" with "5" appended, giving "70.25". Today the fraction "25" has length 2 and passes. With the limits 300 and 1, the number is well within range but the fraction is longer than one digit, so it is refused. Under the no-argument constructor both examples come out exactly as they do now, since the fields then hold 999.99 and 2.

The maximum stays inclusive, because the comparison remains a strict greater-than. A limit of 300 accepts "300" and refuses "301". It also accepts "300." when decimals are allowed, since that parses to 300, even though only zeros can follow. I leave that alone: "300.0" is a legitimate way to write the limit, and refusing the dot there would be a surprise.

Bad limits deserve an early answer. A negative maximum would refuse every number, and a negative digit count would refuse every fraction while still letting the dot in. NaN is worse, because any greater-than comparison with it is false, so the range check would silently stop working. The constructor throws IllegalArgumentException for all three. I write the first test as a negated maxValue >= 0 because that form catches NaN as well as negatives.

Positive infinity passes that test and I see no reason to forbid it: the comparison can then never be true, so it means a field with no upper bound but still a fixed number of decimals. A maximum of zero is odd but coherent, so it is allowed too.

Some wording has to follow the code. The comments beside the two checks speak of 999.99 and two digits as if they were fixed, and the debug message for an overlong fraction says two places in words. I make the message print the configured count, so the default case logs the digit 2 instead of the word. Nothing should depend on that text, and a filter set to one decimal would otherwise log something untrue.

A test should first pin the default: "999.99" accepted, "1000" refused, "12.34" accepted and "12.345" refused. Then with 300 and 1 it should check "300", "300.5" and "70.25", and with zero decimals that "12" passes while "12." and ".5" do not. One replacement over a selection is worth including, to confirm that the selected text survives a refused dot. Finally, the constructor should throw for a negative maximum, for NaN and for a negative digit count.

@@ -1,7 +1,8 @@
 /*
  * Helpers for EditText input: a live character counter written into a TextView, a filter that
  * rejects any inserted text containing punctuation or symbols, and an InputFilter that keeps a
- * field to a decimal number no greater than 999.99 with at most two fractional digits. Each filter
+ * field to a decimal number within a maximum value and a maximum count of fractional digits. Those
+ * limits are 999.99 and two unless the caller chooses others. Each filter
  * drops an insertion by returning "" or the replaced slice of the old text, and accepts it by
  * returning null or the source.
  */
@@ -22,8 +23,8 @@
 public class EditTextUtils {
     private static final String TAG = "EditTextUtils";
     /**
-     * Upper bound that NumRangeInputFilter checks against the whole resulting number, not just the
-     * typed characters.
+     * Default upper bound of NumRangeInputFilter, used when the filter is created without limits of
+     * its own. It is checked against the whole resulting number, not just the typed characters.
      */
     public static final double MAX_VALUE = 999.99;
 
@@ -91,14 +92,55 @@
     /**
      * Attach with setFilters; each keystroke or paste is judged by the full text it would produce,
      * not by the new characters alone.
+     *
+     * The limits belong to the instance, so fields on one form can each have their own, e.g. a
+     * maximum of 300 with one fractional digit for one field and whole numbers up to 150 for
+     * another:
+     * <pre>
+     * new NumRangeInputFilter(300, 1)
+     * new NumRangeInputFilter(150, 0)
+     * </pre>
      */
     public static class NumRangeInputFilter implements InputFilter {
         private static final String POINTER = ".";
+        /** 默认小数点后允许输入的位数 */
         private static final int POINTER_LENGTH = 2;
         private static final String ZERO_ZERO = "00";
 
         /** 正则表达式 ["([0-9]|\\.)*"]---只允许输入数字和小数点 */
         private static final String REGEX = "([0-9]|\\.)*";
+
+        /** 允许输入的最大值（包含） */
+        private final double maxValue;
+        /** 小数点后允许输入的最大位数，0表示只能输入整数 */
+        private final int decimalDigits;
+
+        /**
+         * 使用默认限制：最大值为MAX_VALUE，小数点后最多两位
+         */
+        public NumRangeInputFilter() {
+            this(MAX_VALUE, POINTER_LENGTH);
+        }
+
+        /**
+         * 自定义最大值和小数位数
+         *
+         * @param maxValue      允许输入的最大值（包含），不能为负数或NaN
+         * @param decimalDigits 小数点后允许输入的最大位数，不能为负数；为0时不允许输入小数点
+         * @throws IllegalArgumentException 参数不合法时
+         */
+        public NumRangeInputFilter(double maxValue, int decimalDigits) {
+            // Negated on purpose: NaN fails every comparison, so this refuses it together with
+            // negative values. With NaN as the limit the range check would never trigger.
+            if (!(maxValue >= 0)) {
+                throw new IllegalArgumentException("maxValue must be at least 0: " + maxValue);
+            }
+            if (decimalDigits < 0) {
+                throw new IllegalArgumentException("decimalDigits must be at least 0: " + decimalDigits);
+            }
+            this.maxValue = maxValue;
+            this.decimalDigits = decimalDigits;
+        }
 
         /**
          *
@@ -134,6 +176,13 @@
             } else {
                 //包含小数点判断条件
                 if (text.contains(POINTER)) {
+                    //只允许输入整数时，不能有小数点
+                    if (decimalDigits == 0) {
+                        // Refused here because the fraction check below lets a trailing dot pass,
+                        // which would leave "12." in a whole-number field.
+                        Log.d(TAG, "只能输入整数");
+                        return dest.subSequence(dstart, dend);
+                    }
                     //判断小数点位置
                     //首位不能为小数点
                     if (text.startsWith(POINTER)) {
@@ -154,23 +203,25 @@
             }
 
             //输入内容数字范围判断
-            if(Double.parseDouble(text) > MAX_VALUE){
-                // By now the text is digits with at most one inner dot, so parseDouble succeeds;
-                // "999.9" passes, while "9999" exceeds 999.99 and is refused.
+            if(Double.parseDouble(text) > maxValue){
+                // By now the text is digits with at most one inner dot, so parseDouble succeeds.
+                // The maximum itself is allowed: with the default of 999.99, "999.99" passes,
+                // while "9999" is refused; with a maximum of 300, "300" passes and "300.5" is
+                // refused.
                 Log.d(TAG, "超出最大值");
                 return dest.subSequence(dstart, dend);
             }
 
-            //保证小数点后只能输入2位
+            //保证小数点后只能输入decimalDigits位
             if (text.contains(POINTER)) {
                 // A trailing dot, e.g. "12.", is allowed so the user can go on typing; split would
                 // yield no second element for it.
                 if (!text.endsWith(POINTER)) {
                     String[] split = text.split("\\.");
-                    // Example: "12.34" with "5" appended gives the fraction "345", longer than two
-                    // digits, so it is refused.
-                    if (split[1].length() > POINTER_LENGTH) {
-                        Log.d(TAG, "保证小数点后只能输入两位");
+                    // Example: "12.34" with "5" appended gives the fraction "345", longer than the
+                    // default two digits, so it is refused unless three or more are allowed.
+                    if (split[1].length() > decimalDigits) {
+                        Log.d(TAG, "保证小数点后只能输入" + decimalDigits + "位");
                         return dest.subSequence(dstart, dend);
                     }
                 }
